The small label layout pairs a label with a "show more" view, but the binding does nothing to connect the two. A screen that wants a long label shortened has to cut the text, work out whether anything was lost and wire the tap itself. It also has to remember that the show-more view can be absent, although it is declared as never null. We want the binding to show a label shortened to a given number of lines, offer "show more" only when text is really cut, and reveal everything on tap. Layouts without that view should show the full text. The declared nullability should match reality.

The binding exposes labelText and tvShowMore as two separate public fields, and the pairing between them exists only in their names. Anyone who wants the obvious behaviour, a short label with a way to open it, has to write it outside. The comment on tvShowMore says it is null when the layout has no R.id.tv_show_more, yet the field and the constructor parameter are both marked @NonNull. A caller who trusts the annotation and sets a click listener gets a NullPointerException on such a layout, and the tooling gives no warning.

This class is the right home for the behaviour because it already holds both views and knows that one of them is optional. Several other bindings build this one through bind, for instance for sectionOne and item6, so the logic would otherwise be repeated wherever one of those labels is long. I add one public method, showLabel, taking the text and the number of lines to keep. Nothing calls it from the constructor, so existing users of the fields see the same views in the same state as today.

The awkward part is knowing whether the text was cut. Counting characters is a guess that breaks with font scale and screen width, so I ask the label's own Layout. That object reflects the new text only after the next layout pass, which is why the check goes through labelText.post and does not run straight after setText. Until then the show-more view is GONE, so a label that fits never flashes a pointless control.

The check itself has two halves. When the text layout honours the line limit, the last line it keeps carries an ellipsis, and getEllipsisCount for that line is above zero. Some kinds of text, selectable text for example, may be laid out in full and merely clipped, and then the line count exceeds getMaxLines. Either sign means that something is hidden. If there is no Layout at all, perhaps because a parent is gone, I show the control: a needless tap target is a smaller fault than text nobody can reach.

Take a text that needs five lines at the current width, with a limit of 2. Today a caller who sets it on labelText gets whatever the layout file prescribes, and tvShowMore keeps its own visibility regardless of the text. With showLabel, the label keeps two lines ending in an ellipsis, the control becomes visible, and a tap lifts the limit to Integer.MAX_VALUE and hides the control. A one-word text such as "Notes" with the same limit has one line and no ellipsis, so the control stays GONE.

When tvShowMore is null, shortening would strand the rest of the text, so showLabel goes straight to the expanded state and ignores the limit. I prefer this to throwing, since the class already treats that view as optional. It also makes @Nullable the honest annotation on the field and the constructor parameter. Java callers still compile, though inspections may now flag unguarded uses, which is the point. Any Kotlin caller would need a null check, and whether one exists still has to be checked.

Calling showLabel again on the same binding must start afresh, as happens with reused rows. Each call with a show-more view sets the line limit and the ellipsis again, so an earlier expansion does not leak into the next text. The method takes over the control's visibility and click listener, and I say so on the field because a listener set by a caller beforehand would be replaced. Expansion is one-way: a control that says "show more" has no wording for the way back.

Tests should pin down the long text, the short text, the tap, a second call after a tap, and a layout without the show-more view. They need a real measure and layout at a fixed width and must let the posted work run before asserting. A test that asserts immediately after showLabel would always find the control GONE and prove nothing.

@@ -8,9 +8,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,13 +35,14 @@
 
     /**
      * Null when the layout has no R.id.tv_show_more, because bind passes that lookup result
-     * straight through; callers should test it before use.
+     * straight through; callers should test it before use. showLabel takes over its visibility
+     * and its click listener.
      */
-    @NonNull
+    @Nullable
     public final AppCompatTextView tvShowMore;
 
     public SmallLabelBinding(@NonNull ConstraintLayout rootView,
-            @NonNull LinearLayoutCompat contentLayout, @NonNull MaterialTextView labelText, @NonNull AppCompatTextView tvShowMore) {
+            @NonNull LinearLayoutCompat contentLayout, @NonNull MaterialTextView labelText, @Nullable AppCompatTextView tvShowMore) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
         this.labelText = labelText;
@@ -48,6 +53,42 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in the label, cut to collapsedLines lines. The show-more view appears only when
+     * something was cut off; tapping it reveals the full text. A layout without that view always
+     * gets the full text, since the rest could not be reached.
+     */
+    public void showLabel(@Nullable CharSequence text, @IntRange(from = 1) int collapsedLines) {
+        labelText.setText(text);
+        if (tvShowMore == null) {
+            expandLabel();
+            return;
+        }
+        labelText.setMaxLines(collapsedLines);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        tvShowMore.setVisibility(View.GONE);
+        tvShowMore.setOnClickListener(view -> expandLabel());
+        // Whether the text was cut is known only after the next layout pass.
+        labelText.post(this::updateShowMore);
+    }
+
+    private void expandLabel() {
+        labelText.setMaxLines(Integer.MAX_VALUE);
+        labelText.setEllipsize(null);
+        if (tvShowMore != null) {
+            tvShowMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateShowMore() {
+        Layout layout = labelText.getLayout();
+        // Without a layout nothing can be measured, so show-more is offered to be safe.
+        boolean isCut = layout == null
+                || layout.getLineCount() > labelText.getMaxLines()
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        tvShowMore.setVisibility(isCut ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
